The tests for editing a trip only follow the address search through to a chosen address. Nothing covers a rider who opens the search for the destination and comes back without choosing, either on a new order or after agreeing to the warning that appears when a driver is on the way. The destination test also never checks that the order stays untouched until Save is tapped. A half-finished route change that altered the stops would go unnoticed. Cover these cases while keeping every check made today.

The edit screen sends the rider to another screen for an address, and that other screen can answer in two ways: with an address, or with nothing. Both existing tests that reach the address search answer it with RESULT_OK and an intent holding "address" and "point". No test here gives the other answer, so the behaviour after a rider simply goes back is unpinned. I want that pinned, because a cancelled search is at least as ordinary as a completed one.

There is a second, smaller gap in the destination test. It picks an address, sets "Entrance 2" on the pick-up, waits for the new price, saves, and then reads the order. The final state is checked well, but nothing looks at the order between the new price and the save. If the screen sent the changed route along early, for example together with the price request, the test would end in the same state and still pass. Reading the route before the change and comparing it just ahead of Save closes that.

The warning for an order with a driver has a similar hole. Its test covers Cancel, which must leave the stops alone and start no screen, and Ok followed by a chosen address. Ok followed by a return from the search is a third path. Agreeing to the warning is only permission to go on to the search; it is not itself a change to the route. That distinction deserves its own case, since the code that handles Ok probably differs from the code that handles a plain tap on a stop.

Before writing new cases I look at what they would have to repeat. The two tests carry the same run of statements: take the started screen, assert that it is AddressSearchActivity, fetch an address through GetMyLocation for "55.7520" and "37.5925", and deliver it for point 1. Two more tests would need the first half of that run again. So I give the file one small step that checks and returns the opened search, one that answers it with an address, and one that answers it with nothing. The class name assertion lives in the first of these, so every path through the search keeps making it.

I keep the stop index and the coordinates as arguments of the picking step instead of fixing them inside it. The tests then still say at the call which stop and which place they mean, and the assertion on the last stop's latitude stays readable beside them. The step returns the fetched address, because both tests compare its latitude with what the order holds afterwards, within 1e-6.

For the return without a choice I deliver RESULT_CANCELED with a null intent. An empty Intent would be gentler, but null is what Android hands over when a started screen finishes without setting a result, and it is the value most likely to trip a handler that reads extras before looking at the result code. If the screen's handler has that weakness, the test ought to fail on it. I expect the handler checks the code first, though that is still to be confirmed when the tests are run.

One alternative is to extend the driver test itself: agree, leave the search, tap the stop again, agree again, then pick. I decide against it. It would rest on the warning coming back after the rider has already agreed once, and the present lines only show it coming back after Cancel. A separate test starts from a fresh screen and needs no such assumption, and its name says what broke if it fails.

The stops on the screen are compared as the list of latitudes taken from the presenter's status, which the driver test already spells out twice. With more tests wanting the same expression, I make it a short extension beside the ones for the price and the route list. Each value is still read with a safe call, so a missing stop stays in the list as null and a stop that disappears shows up as a difference. The comparison means exactly what it meant before.

The new cases check both sides. The latitudes show that the screen still has the same stops, and the route read from the server replacement shows that nothing was sent. They also assert that the edit screen is not finishing, since returning from the search should put the rider back on the edit screen and not out of it. I do not assert on the price: the lines here do not say whether a return triggers a new price request, and I do not want to fix a rule nobody has stated.

Taking the started screen needs some care. The driver test drains earlier screens before its Cancel step, because there it asserts that nothing was started at all, and a leftover would spoil that assertNull. The destination test does not drain, and takes the search straight after the tap. My cases expect a screen to have been started, just as the destination test does, so they follow it. Should a leftover ever come first, the class name check fails loudly.

As an example, take an order whose second stop is tapped and whose search is answered with RESULT_CANCELED and null. Under the present tests that sequence is never played, so a screen that set the second stop to null would pass everything. With the new case the list before might be two latitudes, the list after would be the first latitude and null, and the comparison fails. For the picked address at "55.7520" and "37.5925", the destination test now also requires the order's route to equal its earlier value until Save is tapped; today the same flow is judged only once the screen has finished.

Everything stays inside the test class, and the steps I add are private to it. The existing tests keep their names, their inputs and their assertions, including the confirmation that Cancel starts no screen and leaves the stops alone. No import is needed, because Intent, Activity and RoutePointResponse are already in use in these lines. What remains to be watched is the null intent, an input that the screen has not been given by these tests before.

@@ -47,6 +47,31 @@
 
     private fun EditTripActivity.route() = findViewById<RecyclerView>(R.id.list_route).adapter as RoutePointAdapter
 
+    /** The latitudes of the stops the edit screen holds now, null for a stop without an address. */
+    private fun EditTripActivity.latitudes() = editTripPresenter.getStatus()!!.routeEx.map { it?.latitude }
+
+    /** The address search screen that the edit screen has just opened. */
+    private fun openedSearch(edit: EditTripActivity): Intent {
+        val search = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(AddressSearchActivity::class.java.name, search.intent.component!!.className)
+        return search.intent
+    }
+
+    /** The rider picks the address at these coordinates on the opened address search, for the stop at [point]. */
+    private fun pickAddress(edit: EditTripActivity, point: Int, lat: String, lon: String): RoutePointResponse {
+        val search = openedSearch(edit)
+        val address = Gson().fromJson(call(app, "GET", "GetMyLocation", mapOf("lat" to lat, "lon" to lon)),
+            RoutePointResponse::class.java)
+        shadowOf(edit).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("address", address).putExtra("point", point))
+        return address
+    }
+
+    /** The rider goes back from the opened address search without picking anything. */
+    private fun leaveSearch(edit: EditTripActivity) {
+        shadowOf(edit).receiveResult(openedSearch(edit), Activity.RESULT_CANCELED, null)
+        app.idle()
+    }
+
     /** The rider taps Save on the price button. */
     private fun save(edit: EditTripActivity) {
         edit.price().clickSection(1)
@@ -56,16 +81,15 @@
     @Test
     fun d05ChangesTheDestinationAndTheMeetPointOfTheOrder() {
         val (edit, id) = editScreen()
+        val before = order(app, id).route
         // The rider taps the destination and picks another address on the address search screen.
         edit.route().mCallbacks.onItemClick(1, "", null)
-        val search = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(AddressSearchActivity::class.java.name, search.intent.component!!.className)
-        val address = Gson().fromJson(call(app, "GET", "GetMyLocation", mapOf("lat" to "55.7520", "lon" to "37.5925")),
-            RoutePointResponse::class.java)
-        shadowOf(edit).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("address", address).putExtra("point", 1))
+        val address = pickAddress(edit, 1, "55.7520", "37.5925")
         // The meet point sheet answers for the pick-up.
         edit.meetPointSelected(0, "Entrance 2", null, null)
         waitFor(app) { !edit.price().isLoaderVisible && !edit.price().priceTitleText.isNullOrBlank() }
+        // The new price is only an offer: the order itself changes with Save.
+        assertEquals(before, order(app, id).route)
         save(edit)
         waitFor(app) { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
@@ -86,6 +110,19 @@
         waitFor(app) { shows(app, edit, edit.getString(R.string.SelectPointOfDepartureMsg)) }
         assertFalse(edit.isFinishing)
         assertEquals(before, order(app, id).route)
+    }
+
+    /** Going back from the address search without a choice keeps the stops, on the screen and in the order. */
+    @Test
+    fun leavingTheAddressSearchKeepsTheStops() {
+        val (edit, id) = editScreen()
+        val stops = edit.latitudes()
+        val saved = order(app, id).route
+        edit.route().mCallbacks.onItemClick(1, "", null)
+        leaveSearch(edit)
+        assertEquals(stops, edit.latitudes())
+        assertFalse(edit.isFinishing)
+        assertEquals(saved, order(app, id).route)
     }
 
     /** The options are checked before saving: an empty required one shows its own text, a value out of range its limits. */
@@ -121,27 +158,40 @@
         val warning = edit.editTripPresenter.getStatus()!!.pointEditingAlert!!
         // The screens started for a result before this one (the trip screen, this screen) are set aside.
         while (shadowOf(edit).nextStartedActivityForResult != null) Unit
-        val before = edit.editTripPresenter.getStatus()!!.routeEx.map { it?.latitude }
+        val before = edit.latitudes()
         edit.route().mCallbacks.onItemClick(1, "", null)
         waitFor(app) { shows(app, edit, warning) }
         tap(edit, edit.getString(R.string.Cancel))
         app.idle()
         assertNull(shadowOf(edit).nextStartedActivityForResult)
-        assertEquals(before, edit.editTripPresenter.getStatus()!!.routeEx.map { it?.latitude })
+        assertEquals(before, edit.latitudes())
 
         edit.route().mCallbacks.onItemClick(1, "", null)
         waitFor(app) { shows(app, edit, warning) }
         tap(edit, edit.getString(R.string.Ok))
         app.idle()
-        val search = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(AddressSearchActivity::class.java.name, search.intent.component!!.className)
-        val address = Gson().fromJson(call(app, "GET", "GetMyLocation", mapOf("lat" to "55.7520", "lon" to "37.5925")),
-            RoutePointResponse::class.java)
-        shadowOf(edit).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("address", address).putExtra("point", 1))
+        val address = pickAddress(edit, 1, "55.7520", "37.5925")
         waitFor(app) { !edit.price().isLoaderVisible && !edit.price().priceTitleText.isNullOrBlank() }
         save(edit)
         waitFor(app) { edit.isFinishing }
         assertEquals(address.latitude!!, order(app, id).route.last().lat, 1e-6)
+    }
+
+    /** Ok on the warning only opens the address search: going back from it without a choice still keeps the stops. */
+    @Test
+    fun leavingTheAddressSearchWithADriverKeepsTheStops() {
+        val (edit, id) = editScreenWithADriver()
+        val warning = edit.editTripPresenter.getStatus()!!.pointEditingAlert!!
+        val stops = edit.latitudes()
+        val saved = order(app, id).route
+        edit.route().mCallbacks.onItemClick(1, "", null)
+        waitFor(app) { shows(app, edit, warning) }
+        tap(edit, edit.getString(R.string.Ok))
+        app.idle()
+        leaveSearch(edit)
+        assertEquals(stops, edit.latitudes())
+        assertFalse(edit.isFinishing)
+        assertEquals(saved, order(app, id).route)
     }
 
     /** Once a driver is on the way, the pick-up, the tariff and the time stay as they are. */
